When the tile width or height field holds text that cannot be read as a number, the panel quietly uses 256 instead. Nothing records the substitution, so a typo such as "abc" silently becomes a 256-pixel tile. The substitution should be reported with the text and reason.

Today getTileWidth and getTileHeight parse their field with the locale's NumberFormat. Any exception from parse lands in a catch block that simply returns 256. The owning wizard page checks only that the results are at least 1. A field reading "abc" therefore passes as a valid 256 by 256 tile, and there is no trace that the user's input was discarded. The cause is that the catch blocks throw away the exception without logging it. This panel is the only place that knows the original text and why parsing failed.

I want one shared private helper that both catch blocks call. It writes a warning naming the dimension, the raw text and the exception message, then returns 256. The two getters stay aligned, and the default still appears only where it does now. I use java.util.logging from the standard library rather than printStackTrace, which is what the constructor uses. A stack trace for an ordinary bad keystroke would be noise, and a warning-level record can be filtered. I write the logger type fully qualified next to the helper, so the class's import block stays untouched.

The return values do not change. "abc" still yields 256, and "300px" still yields 300 because NumberFormat stops at the first unusable character and throws nothing, so it logs nothing. An empty field also still returns 256 without a log. That branch is the intended default for a cleared field, not a parse failure, so I leave it alone. Zero and negative numbers parse cleanly and are not logged either; rejecting them remains the caller's job. The getter comments stay accurate, since the fallback value is unchanged.

With "abc" in the width field, the current code returns 256 silently. The new code returns 256 and logs a warning like: Cannot parse tile width "abc" (Unparseable number: "abc"); using default 256. A test should install a handler on the class's logger and check two things. "abc" in the height field should produce exactly one warning mentioning "height" and "abc" and still return 256. "512" should produce no record.

@@ -210,8 +210,21 @@
     }
     catch (Exception e)
     {
-      return 256;
-    }
+      return tileSizeFallback("width", text, e);
+    }
+  }
+
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(MCThemes_PanelTileInfo.class.getName());
+
+  /**
+   * Logs why a tile size field could not be parsed and returns the 256 default used in its place.
+   */
+  private int tileSizeFallback(String what, String text, Exception e)
+  {
+    LOGGER.warning("Cannot parse tile " + what + " \"" + text + "\" ("
+        + e.getMessage() + "); using default 256");
+    return 256;
   }
 
   public void setTileWidth(int width)
@@ -237,7 +250,7 @@
     }
     catch (Exception e)
     {
-      return 256;
+      return tileSizeFallback("height", text, e);
     }
 
   }
